The phone sign-in tests cover a refused number only as far as the error message and its clearing on the next edit. Nothing checks that the user can then get through: a corrected number followed by another tap, or the same number sent again after a failure, is untested. The refusal case also answers every number alike, so it does not show which number reached the interactor. The tests should cover a missing number, a too-short number that is then corrected, and a plain retry, because a sign-in sheet stuck after one refusal locks people out.

The refusal test builds a view model whose fake interactor always throws `IllegalStateException("The phone field is required.")`. It taps continue, checks the message, checks that no screen opened, and finally types "5" to see `uiError` become null. That is where the coverage of refusals stops. Clearing the error is only half of recovery, since the user still has to be able to send again and reach the next screen.

The cause is partly in the fake. `FakeInteractor` takes `answer: () -> Boolean?`, and `sendCode` emits `answer()` without giving it anything. The fake therefore cannot say no to one number and yes to another unless the test keeps a counter outside. A real server decides by the number, so a test about correcting a number should have an answer that depends on the number.

I change the parameter type to `(String) -> Boolean?` and emit `answer(phoneNumber)`. A Kotlin lambda literal with no declared parameter still fits a one-parameter function type, because the argument simply becomes `it`. Calls that pass a literal such as `{ false }` therefore go on compiling and giving the same answer. The send is still recorded before the answer runs, so a refused attempt remains in `sent`.

The rule for numbers goes into a small function in the test class, `answerByNumber`. An empty number is refused with "The phone field is required.", one shorter than nine characters is refused with "The phone number is too short.", and anything else gives true. Having two different messages matters: if every refusal used the same text, a message left over from another refusal would look correct.

I considered a mutable answer in the fake that a test would switch between taps. That would work, but it would hide the reason for the second outcome: the test would pass because it flipped a switch, even if the view model sent the old number again. With an answer computed from the number, the corrected attempt succeeds only if the new text really reaches `sendCode`.

The existing refusal test keeps all its checks and gains one. Under the present lines, the tap with no number gives "The phone field is required." whatever the view model passes, because the lambda ignores its situation entirely. Under the new lines the same message appears only when `phoneNumber` is the empty string, and `interactor.sent.single().number` is compared with "" directly. If the view model sent some placeholder text instead, the present test would still pass and the new one would fail.

The main new case starts with the country set and the sheet shown, types "50" and taps continue. The string has two characters, so `answerByNumber` throws the too-short message. The test expects that message in `uiError`, no opened screen, and `isLoading` false. It then types "501234567", which has nine characters, and taps again. The answer is now true, so the expected screen list is exactly "login".

That case also compares the whole history of sends: "50" then "501234567", each with the dial code "+966". The list of numbers catches a second tap that is ignored and one that resends the stale text. The list of dial codes catches a refusal that resets the selected country, which a check of the number alone would miss. At the end `uiError` has to be null and `isLoading` false, so that neither part of the refusal remains.

The second new case covers a failure that is not the number's fault. There the number stays "501234567", and the first answer throws while the second returns false. Here a counter is the right tool, because the input is identical both times and only the attempt differs. The test expects two sends of the same number and "createAccount" as the only opened screen, so it also exercises the sign-up route after a failure.

In that retry case I deliberately make no assertion about when the first message disappears. The existing test establishes only that an edit to the number clears the error, and the retry makes no edit. The view model probably clears the error when a new send begins, but that should be checked in its own code before a test pins it down. What the user needs here is that the second tap sends and navigates, and that is what the test states.

I also leave out a null answer, although the type `Boolean?` allows one. The class comment gives a meaning to "an account exists" and to "none", but to nothing else. Choosing an expected result for null would be inventing a rule rather than testing one. It is a separate question to settle with the interactor's contract.

These tests rest on one assumption about the view model: that it leaves length checks to the server. The comment in the refusal test supports this, since continuing with no number at all still reaches `sendCode`, and a two-digit number is probably treated the same way. If a local check were added later, the first send would disappear from `sent` and the test would point at the change, which is reasonable, because who refuses the number would then have changed.

A few comments have to follow. The file header says that the fake covers a true, a false and a throwing answer, and should now say that the answer may depend on the number. The class comment should mention that a refused number can be corrected or sent again. The fake's own comment needs to say what the lambda receives, and the note on `country` names only the first test as setting it with `apply`, which is no longer accurate once the correction case does so too. No new import is needed, because the assertions and collection calls are already available.

@@ -3,8 +3,8 @@
  * string formatter, run under Robolectric so that the main looper can be drained when the test
  * chooses. Each test builds a fresh view model and calls its event methods. It then idles the main
  * looper before reading uiState, the sends the fake recorded, or the screens the navigator opened.
- * The fake interactor takes its sendCode reply as a lambda, so one class covers a true, a false
- * and a throwing answer.
+ * The fake interactor takes its sendCode reply as a lambda over the number, so one class covers a
+ * true, a false and a throwing answer, and can refuse one number while accepting another.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
 /**
  * The phone sign-in sheet's view model: the picked country is shown, continuing sends the dial
  * code and the number, the answer "an account exists" leads to the sign-in code screen and "none"
- * to the sign-up one, and a number the server refuses shows the server's message.
+ * to the sign-up one, and a number the server refuses shows the server's message. After a refusal
+ * the number can be corrected, or sent again as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,19 +39,20 @@
 
     /**
      * The answer lambda runs inside the flow body, so it is evaluated only when sendCode's flow is
-     * collected. A throw from it surfaces as a failure of that flow.
+     * collected. It is given the phone number that was sent. A throw from it surfaces as a failure
+     * of that flow.
      */
-    private class FakeInteractor(private val answer: () -> Boolean?) : PhoneAuthInteractor {
+    private class FakeInteractor(private val answer: (String) -> Boolean?) : PhoneAuthInteractor {
         val sent = mutableListOf<Sent>()
         var country: Country? = null
         // flowOf captures country at the moment getSelectedCountry is called, so country has to be
-        // set before that call; the first test sets it with apply before building the view model.
+        // set before that call; tests that need one use apply before building the view model.
         override fun getSelectedCountry(): Flow<Country?> = flowOf(country)
         override fun sendCode(countryDialCode: String, phoneNumber: String): Flow<Boolean?> = flow {
             // The send is recorded before answer runs, so it is logged even when the answer
             // throws.
             sent.add(Sent(countryDialCode, phoneNumber))
-            emit(answer())
+            emit(answer(phoneNumber))
         }
         override fun setApiUrl(url: String, isSandBox: Boolean) = Unit
     }
@@ -71,6 +73,16 @@
      * Tests call this after each action whose results are checked through uiState or the fakes.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Answers by the number alone: an empty number and one under nine digits are refused, each with
+     * its own message, and any other number belongs to an existing account.
+     */
+    private fun answerByNumber(phoneNumber: String): Boolean = when {
+        phoneNumber.isEmpty() -> throw IllegalStateException("The phone field is required.")
+        phoneNumber.length < 9 -> throw IllegalStateException("The phone number is too short.")
+        else -> true
+    }
 
     @Test
     fun existingAccountGoesToSignInCode() {
@@ -105,15 +117,13 @@
     @Test
     fun refusedNumberShowsTheServersMessage() {
         val navigator = FakeNavigator()
-        val viewModel = UserPhoneAuthViewModel(
-            strings,
-            FakeInteractor { throw IllegalStateException("The phone field is required.") },
-            navigator,
-        )
-        // No number was entered, yet the fake's exception message is shown, so sendCode was still
-        // reached.
+        val interactor = FakeInteractor(this::answerByNumber)
+        val viewModel = UserPhoneAuthViewModel(strings, interactor, navigator)
+        // No number was entered, yet sendCode is still reached, with an empty number, and the
+        // fake's message for that is shown.
         viewModel.onContinueButtonTapAction()
         idle()
+        assertEquals("", interactor.sent.single().number)
         assertEquals("The phone field is required.", viewModel.uiState.value.uiError?.description)
         assertEquals(emptyList<String>(), navigator.opened)
         assertFalse(viewModel.uiState.value.isLoading)
@@ -122,4 +132,49 @@
         viewModel.onPhoneNumberChanged("5")
         assertNull(viewModel.uiState.value.uiError)
     }
+
+    @Test
+    fun correctedNumberGoesThroughAfterARefusal() {
+        val interactor = FakeInteractor(this::answerByNumber).apply { country = saudiArabia }
+        val navigator = FakeNavigator()
+        val viewModel = UserPhoneAuthViewModel(strings, interactor, navigator)
+        viewModel.onScreenShown()
+        idle()
+
+        viewModel.onPhoneNumberChanged("50")
+        viewModel.onContinueButtonTapAction()
+        idle()
+        assertEquals("The phone number is too short.", viewModel.uiState.value.uiError?.description)
+        assertEquals(emptyList<String>(), navigator.opened)
+        assertFalse(viewModel.uiState.value.isLoading)
+
+        viewModel.onPhoneNumberChanged("501234567")
+        viewModel.onContinueButtonTapAction()
+        idle()
+        // The refusal must lose neither the new number nor the picked country.
+        assertEquals(listOf("50", "501234567"), interactor.sent.map { it.number })
+        assertEquals(listOf("+966", "+966"), interactor.sent.map { it.dialCode })
+        assertEquals(listOf("login"), navigator.opened)
+        assertNull(viewModel.uiState.value.uiError)
+        assertFalse(viewModel.uiState.value.isLoading)
+    }
+
+    @Test
+    fun sameNumberCanBeSentAgainAfterAFailure() {
+        var attempts = 0
+        val interactor = FakeInteractor {
+            if (attempts++ == 0) throw IllegalStateException("Try again later.") else false
+        }
+        val navigator = FakeNavigator()
+        val viewModel = UserPhoneAuthViewModel(strings, interactor, navigator)
+        viewModel.onPhoneNumberChanged("501234567")
+        viewModel.onContinueButtonTapAction()
+        idle()
+        assertEquals("Try again later.", viewModel.uiState.value.uiError?.description)
+
+        viewModel.onContinueButtonTapAction()
+        idle()
+        assertEquals(listOf("501234567", "501234567"), interactor.sent.map { it.number })
+        assertEquals(listOf("createAccount"), navigator.opened)
+    }
 }
